The SIP setup form is hard to use with a screen reader. The amount field has no name, the minimum-amount hint can appear during typing without being announced, and the day/date and duration rows never say that they are buttons or what a tap changes. Those two rows are also separate hand-written copies of one layout, so they can drift apart.

Give the field a visible "Installment amount" label, with its fill following the outline. Have the hint announced when it appears, and have each row announce its role and action. Define the row layout once. The rows' look, values and tap behaviour must stay as they are.

The form has three spots where a sighted user gets information that an accessibility service does not. The amount field is an `OutlinedTextField` with `placeholder = {}` and no `label`, so it is announced as an edit box with some digits in it. The hint under it is a plain `Text`. The two tappable rows use `clickable` with only an `onClick`, so they carry neither a role nor a description of the action.

The rows are the weakest spot. `clickable` merges the semantics of its children, so a screen reader already reads the label and the value together. What it adds after them is only the generic prompt that the item can be activated. The pencil that tells a sighted user the value is editable has `contentDescription = null`, so that cue is lost.

Take a weekly plan with `selectedDayValue` holding "Monday". Under the present lines the row is read as the `every_week` string, then "Monday", then a generic activation prompt. With a role and an action label it is read as the same two texts, then as a button, with a prompt to change the day. For a duration of 5 and a `year` of "years", the value stays "5 years" and the prompt becomes one to change the duration.

I could add `role` and `onClickLabel` to each of the two `clickable` calls and stop there. However, the two rows are the same layout written twice: the same paddings, the same 14 `nonScaledSp` medium style spelled out for each of the four texts, the same 4 dp gap and the same 16 dp tinted icon. Adding accessibility arguments to both copies gives them one more thing to disagree about. One private composable, `SheetRow`, which takes the label, the value, the action label and the click handler, is the better place for them.

`SheetRow` makes both accessibility arguments unavoidable. The role is fixed inside it, and `actionLabel` has no default value, so a later third row cannot forget to say what it does. The modifier order also has to be preserved: `clickable` comes before `padding`, so that the 16 dp vertical margins keep responding to taps.

The handlers stay exactly as they are. `OpenSipBottomSheet` and `YearsSheetClick` are built with the same arguments at the call sites, and they are already accepted where `clickable` wants its `onClick`, so they fit a `() -> Unit` parameter. I keep their construction out of `SheetRow`, because the shared layout has no reason to know about sheets, scopes or blur state.

The day/date row needs the plan type for three things now: the label, the value and the action label. I read it once into `isMonthly`. A monthly plan still shows `getSelectedDate(selectedDateValue.value)` and says "change the date", while a weekly plan shows `selectedDayValue.value` and says "change the day". The `!!` on the value stays. Whether `getSelectedDate` can really return null is a separate question, and replacing the crash with a fallback text would be a different decision.

For the amount field I considered setting a `contentDescription` through semantics. That is a poor fit for editable text, because a content description can compete with the typed text for what gets read. A real `label` is the mechanism the component offers, and it helps every user, since the field currently shows no words at all. The colours already set `focusedLabelColor`, which has no effect while there is no label.

The label needs some care because the file imports `Text` from material3 while the field comes from the older material library. That field passes the label's colour and its animated text size through its own library's composition locals, which the material3 `Text` does not read. I therefore import the matching `Text` under the alias `MaterialText` and use it only for the label. I also set `unfocusedLabelColor` to `secondaryTextColor`, so that the resting label takes a colour from the app's palette and not the library default.

Adding a label has one layout consequence. The field reserves a small strip above its outline so that the label can sit on the border, which moves the box down slightly. The present `.background(colorResource(R.color.primaryColor))` on the modifier would paint that strip too, and because it is given no shape it paints a plain rectangle. Moving the same colour into `backgroundColor` lets the field paint it inside its own outline. If the outline has rounded corners, the fill now follows them, which is a visible though small difference.

The hint becomes a polite live region. With `minimumAmount` at 100 and `buttonEnabledState` going from true to false, the text goes from empty to the `minimum_amount` string formatted with 100. Today that change is silent unless the user moves focus to the hint. With the live region it is spoken once the current speech finishes. I choose polite over assertive because the user is probably still typing and hearing the keys echoed.

Further keystrokes below the minimum should not cause repeated announcements, because the hint's text does not change between them. When the button becomes enabled the text goes back to empty, so there is nothing to read. I put the semantics before the end padding in the modifier chain, so that the node keeps some width even when its text is empty.

Nothing changes for callers. The screen creates `SetupSipScreenColumnContent` inside a `with` call, and the constructor parameters stay the same. The new phrases are literals, in line with the existing "Duration:" label. Moving all of them into string resources would be sensible later, but it reaches beyond this form's code.

A Compose UI test should find the amount field by the text "Installment amount" and check that typing into it still reaches the handler. It should assert that each row has `Role.Button` and the right click label, covering weekly, monthly and duration, and that the row values are unchanged. A last case should flip `buttonEnabledState` to false with a minimum of 100 and check that the hint node has its text and a polite live region.

@@ -6,6 +6,7 @@
  * Reading each state's value while composing ties the layout to it, so a tab switch, a new amount
  * or a new duration recomposes the affected rows. The two tappable rows hand the keyboard
  * controller, coroutine scope and sheet state to their handlers, which open the bottom sheets.
+ * SheetRow draws both of them and tells accessibility services what a tap on each one does.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -41,6 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -134,7 +140,11 @@
                 cursorColor = colorResource(R.color.tuscany),
                 focusedBorderColor = colorResource(R.color.tuscany),
                 unfocusedBorderColor = colorResource(R.color.tuscany),
-                focusedLabelColor = colorResource(R.color.tuscany)
+                focusedLabelColor = colorResource(R.color.tuscany),
+                unfocusedLabelColor = colorResource(R.color.secondaryTextColor),
+                // The field paints this inside its own outline. A background on the modifier would
+                // also cover the strip that the field reserves above the outline for its label.
+                backgroundColor = colorResource(R.color.primaryColor)
             )
             // Done only hides the keyboard.
             val keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
@@ -150,13 +160,21 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .background(colorResource(R.color.primaryColor)),
+                    .padding(horizontal = 24.dp),
                 textStyle = TextStyle(
                     color = colorResource(R.color.brown),
                     fontSize = 18.nonScaledSp,
                     fontFamily = FontFamily(Font(R.font.lexend_semi_bold))
                 ),
+                // The label also names the field for accessibility services. It uses the Text of the
+                // same Material library as the field, because only that one picks up the label
+                // colours and the animated label size.
+                label = {
+                    MaterialText(
+                        text = "Installment amount",
+                        fontFamily = FontFamily(Font(R.font.lexend_medium))
+                    )
+                },
                 placeholder = {},
                 visualTransformation = transformation,
                 keyboardOptions = keyboardOptions,
@@ -175,6 +193,9 @@
                 text = string,
                 modifier = Modifier
                     .align(Alignment.End)
+                    // The hint can appear while the user is typing in the field above, so screen
+                    // readers announce it without the focus having to move here.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(end = 24.dp),
                 color = colorResource(R.color.secondaryTextColor),
                 style = small_label(TextAlign.Right)
@@ -192,70 +213,34 @@
                     thickness = 0.5.dp,
                     color = colorResource(R.color.primary_brown_color)
                 )
-                // The clickable modifier comes before the padding, so the whole padded row,
-                // including its 16 dp vertical margins, responds to taps. OpenSipBottomSheet
-                // receives both the day and the date state.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = OpenSipBottomSheet(
-                                keyboardController, coroutineScope, selectedTab,
-                                selectedDayValue, selectedDateValue, bottomSheetsScreen, blurBackground,
-                                modalSheetState
-                            )
-                        )
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Only WEEKLY and MONTHLY reach this branch, so the else case is the weekly
-                    // label.
-                    val frequencyLabel =
-                        if (selectedTab.value == SIPFrequency.MONTHLY) {
-                            stringResource(R.string.every_month)
-                        } else {
-                            stringResource(R.string.every_week)
-                        }
-                    Text(
-                        text = frequencyLabel,
-                        style = TextStyle(
-                            color = colorResource(R.color.tuscan_new),
-                            fontSize = 14.nonScaledSp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.lexend_medium))
-                        )
+                // Only WEEKLY and MONTHLY reach this branch, so every else case below is for a
+                // weekly plan.
+                val isMonthly = selectedTab.value == SIPFrequency.MONTHLY
+                val frequencyLabel =
+                    if (isMonthly) {
+                        stringResource(R.string.every_month)
+                    } else {
+                        stringResource(R.string.every_week)
+                    }
+                // A monthly plan shows the date number formatted by getSelectedDate, and a weekly
+                // plan shows the stored day string as is. The !! throws a NullPointerException if
+                // that result is null.
+                val selectedDate = (if (isMonthly) {
+                    getSelectedDate(selectedDateValue.value)
+                } else {
+                    selectedDayValue.value
+                })!!
+                // OpenSipBottomSheet receives both the day and the date state.
+                SheetRow(
+                    label = frequencyLabel,
+                    value = selectedDate,
+                    actionLabel = if (isMonthly) "change the date" else "change the day",
+                    onClick = OpenSipBottomSheet(
+                        keyboardController, coroutineScope, selectedTab,
+                        selectedDayValue, selectedDateValue, bottomSheetsScreen, blurBackground,
+                        modalSheetState
                     )
-                    Row(horizontalArrangement = Arrangement.End) {
-                        // A monthly plan shows the date number formatted by getSelectedDate, and a
-                        // weekly plan shows the stored day string as is. The !! throws a
-                        // NullPointerException if that result is null.
-                        val selectedDate = (if (selectedTab.value == SIPFrequency.MONTHLY) {
-                            getSelectedDate(selectedDateValue.value)
-                        } else {
-                            selectedDayValue.value
-                        })!!
-                        Text(
-                            text = selectedDate,
-                            style = TextStyle(
-                                color = colorResource(R.color.secondaryTextColor),
-                                fontSize = 14.nonScaledSp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = FontFamily(Font(R.font.lexend_medium))
-                            )
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The edit icon is tinted to match the value text. With contentDescription
-                        // set to null, accessibility services skip it as decorative.
-                        Image(
-                            painter = painterResource(R.drawable.edit),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(16.dp)
-                                .height(16.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.secondaryTextColor))
-                        )
-                    }
-                }
+                )
             }
             // This divider is always drawn, so it separates the duration row from the amount block
             // or from the day or date row.
@@ -266,57 +251,76 @@
                 thickness = 0.5.dp,
                 color = colorResource(R.color.primary_brown_color)
             )
-            // The row is tappable across its padded area, as with the day row. YearsSheetClick
-            // gets only the keyboard, scope, sheet and blur state, not yearDuration itself.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = YearsSheetClick(
-                            keyboardController, coroutineScope, bottomSheetsScreen,
-                            modalSheetState, blurBackground
-                        )
-                    )
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The label is a literal string, unlike the frequency labels, which come from
-                // string resources.
-                Text(
-                    text = "Duration:",
-                    style = TextStyle(
-                        color = colorResource(R.color.tuscan_new),
-                        fontSize = 14.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium))
-                    )
+            // For example, a yearDuration of 5 renders as "5", a space, and then the year label
+            // passed into the constructor.
+            val durationText = yearDuration.value.toString() + " " + year
+            // The label is a literal string, unlike the frequency labels, which come from string
+            // resources. YearsSheetClick gets only the keyboard, scope, sheet and blur state, not
+            // yearDuration itself.
+            SheetRow(
+                label = "Duration:",
+                value = durationText,
+                actionLabel = "change the duration",
+                onClick = YearsSheetClick(
+                    keyboardController, coroutineScope, bottomSheetsScreen,
+                    modalSheetState, blurBackground
                 )
-                Row(horizontalArrangement = Arrangement.End) {
-                    // For example, a yearDuration of 5 renders as "5", a space, and then the year
-                    // label passed into the constructor.
-                    val durationText = yearDuration.value.toString() + " " + year
-                    Text(
-                        text = durationText,
-                        style = TextStyle(
-                            color = colorResource(R.color.secondaryTextColor),
-                            fontSize = 14.nonScaledSp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.lexend_medium))
-                        )
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // This is the same decorative edit icon as in the day or date row, tinted and
-                    // hidden from accessibility.
-                    Image(
-                        painter = painterResource(R.drawable.edit),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.secondaryTextColor))
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * A full-width tappable row with a label at the start and an editable value at the end. The row is
+ * exposed to accessibility services as one button that reads the label and the value. actionLabel
+ * completes the spoken prompt for a tap, so it is a short verb phrase such as "change the day".
+ */
+@Composable
+private fun SheetRow(
+    label: String,
+    value: String,
+    actionLabel: String,
+    onClick: () -> Unit
+) {
+    val textStyle = TextStyle(
+        fontSize = 14.nonScaledSp,
+        fontWeight = FontWeight(500),
+        fontFamily = FontFamily(Font(R.font.lexend_medium))
+    )
+    val valueColor = colorResource(R.color.secondaryTextColor)
+    // The clickable modifier comes before the padding, so the whole padded row, including its
+    // 16 dp vertical margins, responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = textStyle.copy(color = colorResource(R.color.tuscan_new))
+        )
+        Row(horizontalArrangement = Arrangement.End) {
+            Text(
+                text = value,
+                style = textStyle.copy(color = valueColor)
+            )
+            Spacer(Modifier.width(4.dp))
+            // The edit icon is tinted to match the value text. With contentDescription set to
+            // null, accessibility services skip it, and actionLabel carries its meaning instead.
+            Image(
+                painter = painterResource(R.drawable.edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                colorFilter = ColorFilter.tint(valueColor)
+            )
+        }
+    }
+}
